Tests that show a list through AppTestSupport can only look at the rows that fit on its 1080x1920 screen. Rows further down never get a view, so a test with many items has to split them over several lists or leave the later ones unchecked. Let a test ask for the row at a given position, wherever it is in the list, and get that row's view laid out on the same screen. Let it also go through all rows from first to last. Asking for a position the list does not have should fail with a clear message. Existing showList calls must keep working as they do today.

At present showList puts a RecyclerView into the activity, calls fill, then measures and lays out the list exactly once at 1080x1920. A RecyclerView with a LinearLayoutManager only creates and binds as many rows as it needs to fill its height. Whatever lies below 1920 pixels has no view when showList returns, and nothing here helps a test get to it.

Take twenty rows, each 300 pixels high. Six rows take 1800 pixels and a seventh starts inside the remaining 120, so positions 0 to 6 are laid out. Asking the returned list for the view holder at position 10 gives null. A test that uses a safe call on that null can pass without checking anything, and one that uses a non-null assertion fails with an exception that does not mention the screen size.

Calling scrollToPosition from the test is not enough by itself. For a LinearLayoutManager that call only stores the target position and requests a layout; the rows change when the next layout pass runs. The list here is laid out by hand, so the test would have to repeat the measure and layout calls with the same sizes. Idling the main looper might run a pass too, but that one would probably use the activity window's size instead of 1080x1920. Scrolling and laying out therefore belong together, next to showList.

I considered letting callers pass a taller screen. That makes more rows fit, but the test then has to guess a height that covers its items, and rows that depend on the screen height would be tested at an unrealistic size. It would also add parameters to showList, whose fill argument has to stay last because the snippet tests pass it as a trailing lambda. Leaving the signature alone is safer, and a separate function that takes the returned list covers the need without touching any existing call.

So I add showRow, which takes the list and a position, scrolls there, lays the list out again and returns the row's itemView. With the twenty rows above, position 10 now comes back as an attached view on the 1080x1920 screen instead of null. Position 3, which is already laid out, goes through the same steps and comes back as well. A row taller than 1920 pixels still gets its view, although only part of it can be on the screen at once.

A wrong position needs its own check. LinearLayoutManager ignores a scroll target outside the item range, so without a check the mistake would only appear as a missing view holder. showRow compares the position with the adapter's itemCount first: position 20 in a list of twenty throws an IllegalArgumentException saying "no row 20 in a list of 20 rows", and position 0 in an empty list fails in the same way. If the position is valid but the layout still yields no holder, checkNotNull reports which row was not laid out.

For tests that want to check every item, forEachRow reads the item count once and calls showRow for each position in order, passing the position and the view to the caller. It does nothing for an empty list. The view has to be used before the next row is shown, because RecyclerView may recycle it and bind it to another item once it leaves the screen. That is easy to trip over when a test collects views for later, so the comment on showRow says so.

Both the first layout and the later ones must use the same size, otherwise a row could be measured differently depending on how the test got to it. I move the measure and layout calls into one private function, layOut, and the two numbers into SCREEN_WIDTH and SCREEN_HEIGHT. showList still lays out once, after fill, with exact specs of 1080 and 1920, so its callers get the same result as before. Its comment keeps the size and points to showRow for rows that do not fit.

A test for this should fill a list with more fixed-height rows than fit. It should assert that a late position has no holder after showList, then that showRow returns a view showing that item's content. It should also check that the last row is reachable, that a position equal to the item count throws, and that forEachRow visits each position once and in order.

@@ -18,13 +18,20 @@
 /**
  * Test support for the app's screens: starts the backend stand-in (which sets storeob.baseUrl
  * before the application builds its network tags) and waits for calls that OkHttp runs on its own
- * threads, idling the paused main looper meanwhile.
+ * threads, idling the paused main looper meanwhile. It also shows lists and brings their rows onto
+ * the screen.
  */
 object AppTestSupport {
 
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
     fun startBackend(): String = BackendStandIn.start()
 
-    /** Sets a list with [adapter] as the activity's content, fills it and lays it out on a 1080x1920 screen. */
+    /**
+     * Sets a list with [adapter] as the activity's content, fills it and lays it out on a 1080x1920 screen.
+     * Only the rows that fit on that screen get a view; [showRow] reaches the others.
+     */
     fun showList(activity: Activity, adapter: RecyclerView.Adapter<*>, fill: () -> Unit): RecyclerView {
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -32,12 +39,31 @@
         }
         activity.setContentView(list)
         fill()
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return list
+    }
+
+    /**
+     * Scrolls [list] to the row at [position], lays it out again and returns the row's view. Use the
+     * view before showing another row: the list may recycle it for a different item after that.
+     */
+    fun showRow(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "no row $position in a list of $count rows" }
+        list.scrollToPosition(position)
+        layOut(list)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position was not laid out"
+        }
+        return holder.itemView
+    }
+
+    /** Shows the rows of [list] from first to last and hands the position and view of each to [visit]. */
+    fun forEachRow(list: RecyclerView, visit: (position: Int, row: View) -> Unit) {
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            visit(position, showRow(list, position))
+        }
     }
 
     /**
@@ -75,4 +101,12 @@
         override fun reportFailure(item: TrackableItem?, data: Map<*, *>?) { reported += "impression" }
         override fun reportSuccess(item: TrackableItem?, data: Map<*, *>?) { reported += "tap" }
     }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
 }
